The buffer size from `getByteCountForDuration` can be too small for the player and too short for the requested time.

If the duration-based size lands between half the player's minimum and the minimum itself, the method returns a size below that minimum. The player cannot accept that. Durations that are not a whole number of frames also lose their last partial frame. The result should always cover the whole requested duration and never fall below the minimum buffer size.

`getByteCountForDuration` turns a duration into a byte count in two steps. First it divides `durationMs` by `getMillisecondsPerFrame()` with integer division and multiplies by `getBytesPerFrame()`. Any partial frame is dropped. Then, only if that count is below `minBuffSize/2`, it replaces the count with `minBuffSize` rounded up to whole frames.

The javadoc calls `minBuffSize` the minimum number of bytes the media player can queue. Any count from half of it up to just under it is therefore a size the player will not accept. Take 20 ms frames of 320 bytes, a `minBuffSize` of 4000 and 200 ms. That gives 10 frames, or 3200 bytes. Since 3200 is not below 2000, the method returns 3200, which is 800 bytes short of the minimum. The speaker device probably sizes its output buffer from this value, so the player setup would fail or clamp.

Truncation causes a related shortfall. 110 ms gives 1600 bytes, which is only 100 ms of audio. Any duration under one frame gives 0 bytes. That zero survives whenever `minBuffSize` is 0 or 1, because 0 is not below `minBuffSize/2` in either case.

I want one guarantee: the result holds at least the requested duration and at least the player minimum, always in whole frames.

- **Frame count:** I round the count up. Whole frames come from `durationMs/msPerFrame`, plus one more when `durationMs%msPerFrame` is positive. I read `getMillisecondsPerFrame()` once into a local, since it is now used twice.
- **Threshold:** I compare against `minBuffSize` itself rather than half of it. The existing round-up-to-frames expression already produces the smallest whole-frame size at or above the minimum, so it stays as is.
- **Rejected alternative:** Leaving the half threshold and just clamping to `minBuffSize` would not work. The clamped size would not be a frame multiple, and the decoder writes whole frames.

Examples with 20 ms frames of 320 bytes and a minimum of 4000:

| Duration | Minimum | Old result | New result |
|---|---|---|---|
| 110 ms | 4000 | 1600, below 2000, so 4160 | 1920, below 4000, so 4160 |
| 200 ms | 4000 | 3200 | 4160 |
| 1000 ms | 4000 | 16000 | 16000 |
| 110 ms | 0 | 1600 | 1920 |
| 10 ms | 0 | 0 | 320 |

Callers will notice the larger sizes only in these cases; results for durations that were already whole frames, at or above the minimum, are unchanged.

Edge cases:
- A negative `durationMs` gives a non-positive remainder, so no frame is added.
- The per-frame values must still be positive, as the existing comment warns.
- The raw-copy codec overrides this method, so it is unaffected.

I will rewrite the comments whose worked numbers become false and add a sentence to the javadoc stating the guarantee.

A test should pin down:
- the 200 ms / 4000 case returning 4160;
- 110 ms with a zero minimum returning 1920;
- a sub-frame duration returning one frame;
- an exact multiple above the minimum returning its plain product.

@@ -23,19 +23,24 @@
 	/** Calculates the number of bytes to allot for the specified duration (milliseconds).
 	 * @param durationMs Duration in milliseconds.
 	 * @param minBuffSize The minimum number of bytes that can be queued in the media player.
+	 * @return A whole number of frames, covering at least the duration and never less than minBuffSize.
 	 */
 	public int getByteCountForDuration(int durationMs, int minBuffSize) {
 		int bytesPerFrame = getBytesPerFrame();
-		// Partial frames are truncated. With 20 ms frames of 320 bytes, 110 ms gives 5 frames,
-		// which is 1600 bytes. Both per-frame values must be positive or this divides by zero.
-		int byteCount = durationMs/getMillisecondsPerFrame()*bytesPerFrame;
+		int msPerFrame = getMillisecondsPerFrame();
+		// Partial frames are rounded up so the buffer holds at least the requested duration.
+		// With 20 ms frames of 320 bytes, 110 ms gives 6 frames, which is 1920 bytes.
+		// Both per-frame values must be positive or this divides by zero.
+		int frameCount = durationMs/msPerFrame + (durationMs%msPerFrame > 0 ? 1 : 0);
+		int byteCount = frameCount*bytesPerFrame;
 
-		// If the byteCount is less than half of the min buffer size, use the min buffer size rounded up to a whole number of frames.
-		if (byteCount < minBuffSize/2)
+		// The media player cannot queue fewer than minBuffSize bytes, so if the byteCount falls short,
+		// use the min buffer size rounded up to a whole number of frames.
+		if (byteCount < minBuffSize)
 			byteCount = (minBuffSize/bytesPerFrame*bytesPerFrame) + (minBuffSize%bytesPerFrame > 0 ? bytesPerFrame : 0);
 
-		// Example with minBuffSize 4000: 1600 < 2000, so 4000/320*320 = 3840, and the remainder
-		// 160 adds one frame, giving 4160.
+		// Example with minBuffSize 4000: 1920 < 4000, so 4000/320*320 = 3840, and the remainder
+		// 160 adds one frame, giving 4160. A 200 ms duration (3200 bytes) also gives 4160.
 		return byteCount;
 	}
 
